The owner's concerns list shows every concern it has loaded, with resolved ones mixed in among those still open. Once a few have been dealt with, the owner has to scroll past finished cards to find the ones that still need an answer. Let the owner narrow the list to open concerns and go back to the full list, and show how many of the total are open. The full list stays the default, the order does not change, and an owner with nothing open gets a clear message instead of a blank space. When everything is open, no extra control is needed.

The list branch walks content.concerns with forEach and draws a ConcernCard for each entry, whatever its status. Nothing between the loaded content and the cards selects anything, and apart from state, which holds the current ConcernsState, the screen's local state only covers the editor: resolvingId for the open card and resolution for the shared draft. An owner with a long history therefore gets every finished concern at full card size alongside the ones that still need a reply.

The need is for a view choice, not for different data. The content already holds all the concerns and each one carries a status, so narrowing is a local decision that needs no new request. I keep it as a boolean, openOnly, next to resolvingId and resolution, held with remember just as they are. That means it lasts as long as the screen stays in composition and starts from false each time, which is the right starting point because the full list is what owners get today.

Another way would be to ask the repository for open concerns only. That would mean a second loading path and a wait each time the owner switches, and the total for the count would have to come from somewhere else. Sorting open concerns to the top is simpler still, but it changes the order for everyone without being asked, and the finished cards would still be there. A filter that is off by default leaves the existing cards and their order alone until the owner chooses otherwise.

For the test of what counts as open I use ConcernsViewModel.isOpen rather than comparing status strings here. A second definition on this screen could drift from the first, and then the count could say one thing while a card said another. The consequence is that any status isOpen rejects is hidden by the filter, including an unfamiliar one. I accept that, since the filter promises open concerns and nothing else, and such entries come back as soon as the full list is chosen.

The selection goes into a small internal function, visibleConcerns, which takes the list and the flag. With the flag off it returns the list it was given; with it on it filters, and filter preserves order. Keeping it outside the composable lets a plain unit test cover the rule without rendering anything. The count is computed from the full content.concerns, never from the filtered list, so the numbers do not change when the owner switches views.

Take three concerns whose statuses are OPEN, RESOLVED and OPEN, assuming isOpen accepts the first and rejects the second, as its name suggests. The present forEach gives three cards. With openOnly false the new code gives the same three cards in the same order, under a row reading "2 of 3 open" with a button labelled "Show open only". After a tap, visibleConcerns returns the first and third, two cards remain, the row still reads "2 of 3 open", and the button says "Show all".

Now take two concerns that are both RESOLVED. Today that is two cards, and it stays two cards by default, under "0 of 2 open". With the filter on, the filtered list is empty, and a bare forEach would leave nothing below the row, which could look like a failure to load. So I show a green MelreDorStatusBlock titled "Nothing waiting on you", whose text points back to the full list. It needs its own wording, because here concerns do exist and are merely hidden.

When every concern is open the filter could not hide anything, so the row appears only if openCount is smaller than the size of the list. The flag may still be true at that moment, for instance if the list changes while the filter is on. That is harmless: all the concerns pass, and when one stops being open the row returns with "Show all" on it. There is no state in which cards are hidden and the way back is missing.

The filter also has to live alongside resolving. If the owner sends a resolution with the filter on, the card should drop out and the count fall by one once the updated content arrives, which is what someone working through open items would expect. Switching the filter while an editor is open does not touch resolvingId or resolution, so the draft survives. The cards have no explicit keys, so an editor that moves up the list may lose keyboard focus; I consider that minor, because the text is held by the screen and not by the card.

Tests should pin visibleConcerns: a mixed list comes back whole and in order with the flag off, only the open entries come back in their original order with it on, and a fully resolved list gives an empty result. A Compose test could then check that the row is absent when all are open, and that the all-resolved case shows the message with the button to return. The row centres its text against the button, which needs the Alignment import, and the header description gains a sentence about the filter.

@@ -5,7 +5,8 @@
  * The screen maps that state to the scaffold's loading, error or content view. The first load runs
  * in a LaunchedEffect on the IO dispatcher, while retries and resolutions launch on the remembered
  * scope. At most one card shows the resolution editor, chosen by resolvingId, and every card
- * shares one draft text.
+ * shares one draft text. The list can be narrowed to open concerns; that choice is local to the
+ * screen and loads nothing.
  */
 package com.melredor.android.ui.concerns
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melredor.android.feature.concerns.ConcernsRepository
@@ -69,6 +71,8 @@
     // draft for the whole screen, not one per card.
     var resolvingId: String? by remember { mutableStateOf<String?>(null) }
     var resolution: String by remember { mutableStateOf("") }
+    // False lists every concern, which is how the screen always starts.
+    var openOnly: Boolean by remember { mutableStateOf(false) }
 
     // remember has no keys, so the view model and its lambdas keep the repository passed on the
     // first composition.
@@ -150,9 +154,32 @@
                 tone = MelreDorTone.Green,
             )
         } else {
+            // The count covers the full list, so it stays the same whichever view is chosen. When
+            // every concern is open the filter could hide nothing, and the row is left out.
+            val openCount = content.concerns.count { ConcernsViewModel.isOpen(it.status) }
+            if (openCount < content.concerns.size) {
+                ConcernFilterRow(
+                    openCount = openCount,
+                    totalCount = content.concerns.size,
+                    openOnly = openOnly,
+                    onToggle = { openOnly = !openOnly },
+                )
+            }
+
+            val visible = visibleConcerns(content.concerns, openOnly)
+            // Only the filter can empty the list here, so the text points back to the full one.
+            if (visible.isEmpty()) {
+                MelreDorStatusBlock(
+                    title = "Nothing waiting on you",
+                    body = "None of these concerns are open. Choose \"Show all\" to see them again.",
+                    icon = MelreDorIcon.CHECK,
+                    tone = MelreDorTone.Green,
+                )
+            }
+
             // All cards get the same working flag, so Send is disabled on every card while any
             // request runs. resolving is true only for the card whose id matches resolvingId.
-            content.concerns.forEach { concern ->
+            visible.forEach { concern ->
                 ConcernCard(
                     concern = concern,
                     working = content.working,
@@ -167,6 +194,32 @@
                     onSendResolution = { sendResolution(concern) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * With openOnly set, keeps just the concerns that are still open; otherwise returns the list as it
+ * is. The order never changes.
+ */
+internal fun visibleConcerns(concerns: List<OwnerConcern>, openOnly: Boolean): List<OwnerConcern> =
+    if (openOnly) concerns.filter { ConcernsViewModel.isOpen(it.status) } else concerns
+
+@Composable
+private fun ConcernFilterRow(
+    openCount: Int,
+    totalCount: Int,
+    openOnly: Boolean,
+    onToggle: () -> Unit,
+) {
+    MelreDorBlockColumn {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "$openCount of $totalCount open", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onToggle) { Text(if (openOnly) "Show all" else "Show open only") }
         }
     }
 }
